The test host can only read the data of what native code sends back for a call. When TapSdkBridge rejects a call, a test that waits for the answer probably gets a null with nothing to say why, and it has no way to read the error message or code the plugin sent. It also cannot tell a rejection apart from a success that happens to carry no data. Tests that check failure paths, such as a bad option or a call made at the wrong moment, need to wait for the rejection and inspect its error, and should fail clearly if the call was resolved instead.

Today the host turns every `window.Capacitor.fromNative(...)` script into a JSObject and keeps only one part of it. `answers` strips the prefix and the closing parenthesis, parses the rest, matches `callbackId`, and adds `json.getJSObject("data")` to the list. `await` polls `answers` until the list is not empty, giving up after `WAIT_MS` with "no answer to call" and the id. `call` is just `post` followed by `await`. So from the host's point of view, a call's answer is its data and nothing else.

Capacitor's response message probably carries either a `data` object, when the call resolves, or an `error` object next to `success: false`, when it rejects. A rejection therefore most likely has no `data` key at all. Capacitor's `getJSObject` probably returns null for a missing key, so `await` on a rejected call hands back null. A test can see that something is off, but it cannot read the message or code the plugin rejected with. It also cannot distinguish a rejection from a resolve with an empty result. Failure paths of the plugin cannot be tested properly with the host as it stands.

What I want is for a test to be able to say "this call should be rejected, give me its error" in the same single-line style as `host.call("initSdk")`. It should also be able to read the errors on a callbackId the way `answers` reads the data. The existing entry points, `call`, `await` and `answers`, must keep returning exactly what they return now. Tests already use them on listeners and on pending calls that end in a cancellation.

The parsing loop in `answers` is the only place that knows the message format, so I generalise it rather than copy it. A private `parts(callbackId, key)` does the same idle, the same prefix stripping, the same parse and the same `callbackId` match. It adds `json.has(key) ? json.getJSObject(key) : null` for each matching message. `answers` becomes `parts(callbackId, "data")`, and a new `errors` becomes `parts(callbackId, "error")`. I keep the extraction inside the same try as the `JSObject` constructor, so the existing catch of `JSONException`, with its `AssertionError(message, e)`, still covers everything and the failure text is unchanged. The `has` check matters for `errors`: every resolved message lacks an `error` key, and I want a plain null for those in the list. I do not want to depend on how the library treats a missing key.

For `data`, the `has` check gives the same result as today whenever the key is present. When it is absent, it gives null, which is probably what `getJSObject` already returns there. So `answers` on a listener still yields the event data in order, and a listener's events never carry an error.

The waiting loop gets the same treatment. A private `first(callbackId, key)` holds the deadline, the empty check, the "no answer to call" failure and the `pause()`. `await` becomes `first(callbackId, "data")`, which is the same value it returns today. `awaitError` calls `first(callbackId, "error")`. Because `parts` keeps one entry per matching message, with null where the key is missing, "the first answer" still means the first message sent to that id, whichever kind it is. That is important. If I filtered out messages without the key instead, `awaitError` on a call that had resolved would keep waiting for the full five seconds. It would then report "no answer", which is misleading.

Instead, `awaitError` checks the first answer's error. If it is null, the call was resolved, and it throws an AssertionError saying that call N was resolved, not rejected. A test expecting a rejection thus fails fast and says why. I considered making `await` fail on rejections as well. That would change what current tests get, though, and some of them may await calls whose outcome they check through the data. So `await` stays lenient, and the strictness lives only in the new path.

On top of that, `callError(method, options)` and `callError(method)` mirror the two `call` overloads: they post and then wait for the error. The class comment says the host reads what native code sends back, and I extend it to name both the data of a resolved call or event and the error of a rejected one. The one-line comment on `answers` stays true as it is.

Two examples. Say the plugin resolves `getConfigStatus` with `{"pluginVersion":"1.1.1"}` on callback 1. Today, `call("getConfigStatus")` returns that object, and it still does. `errors("1")` returns a list holding one null. `callError("getConfigStatus")` throws "call 1 was resolved, not rejected" at once. Now say a later call 2 is rejected with an error object holding a message. Today, `await("2")` probably returns null and the message is lost. With the change, `await("2")` still returns that null, but `awaitError("2")` returns the error object, and the test can assert on its message or code.

There are some edge cases. A listener's callbackId gets many messages, and `errors` on it gives one null per event, which is honest. A call whose first message is an error but which later sends data cannot happen for a one-shot call. If it did, `first` still goes by the first message. A malformed script still fails with the raw message as the assertion text, as before. `idle()` is still called once per poll inside `parts`, so the plugin thread and main looper are driven exactly as they are now.

A test should pin down that `callError` on a call the plugin rejects, for example a method called with a missing required option, returns a non-null error with the expected message. It should also check that `callError` on a call that resolves fails with the "resolved, not rejected" assertion rather than timing out. And it should check that `answers` on a listener is unchanged, so existing compliance event tests keep passing as they are.

@@ -27,7 +27,8 @@
 /**
  * Does the host's part under Robolectric: installs what a device has (a WebView package, a
  * ServiceWorkerController), launches MainActivity, posts JS calls through the WebView's
- * androidBridge interface as the web page does, and reads what native code sends back.
+ * androidBridge interface as the web page does, and reads what native code sends back: the data
+ * of a resolved call or a listener's event, or the error of a rejected call.
  */
 final class AppHost {
   private static final long WAIT_MS = 5000;
@@ -83,12 +84,36 @@
     return call(method, null);
   }
 
+  /** Posts a call that the plugin should reject and waits for its answer's error. */
+  JSObject callError(String method, String options) {
+    return awaitError(post(method, options));
+  }
+
+  JSObject callError(String method) {
+    return callError(method, null);
+  }
+
   /** The data of the first answer to callbackId, waiting for it. */
   JSObject await(String callbackId) {
+    return first(callbackId, "data");
+  }
+
+  /**
+   * The error of the first answer to callbackId, waiting for it. Fails if the call was resolved
+   * instead, so that a test expecting a rejection does not pass on a success.
+   */
+  JSObject awaitError(String callbackId) {
+    JSObject error = first(callbackId, "error");
+    if (error == null) throw new AssertionError("call " + callbackId + " was resolved, not rejected");
+    return error;
+  }
+
+  /** The key part of the first answer to callbackId, null if it lacks one, waiting for it. */
+  private JSObject first(String callbackId, String key) {
     long end = System.currentTimeMillis() + WAIT_MS;
     while (true) {
-      List<JSObject> answers = answers(callbackId);
-      if (!answers.isEmpty()) return answers.get(0);
+      List<JSObject> found = parts(callbackId, key);
+      if (!found.isEmpty()) return found.get(0);
       if (System.currentTimeMillis() > end) throw new AssertionError("no answer to call " + callbackId);
       pause();
     }
@@ -96,12 +121,24 @@
 
   /** The data of every message sent so far to callbackId (a listener's are its events), in order. */
   List<JSObject> answers(String callbackId) {
+    return parts(callbackId, "data");
+  }
+
+  /** The error of every message sent so far to callbackId, null for each that resolved, in order. */
+  List<JSObject> errors(String callbackId) {
+    return parts(callbackId, "error");
+  }
+
+  /** The key part of every message sent so far to callbackId, null where one lacks it, in order. */
+  private List<JSObject> parts(String callbackId, String key) {
     idle();
     List<JSObject> found = new ArrayList<>();
     for (String message : messages()) {
       try {
         JSObject json = new JSObject(message.substring(PREFIX.length(), message.length() - 1));
-        if (callbackId.equals(json.getString("callbackId"))) found.add(json.getJSObject("data"));
+        if (callbackId.equals(json.getString("callbackId"))) {
+          found.add(json.has(key) ? json.getJSObject(key) : null);
+        }
       } catch (JSONException e) {
         throw new AssertionError(message, e);
       }
